The password field measures what the user types against five requirements, but the only thing it gives back is the colour of three bars. The screen hosting it cannot find out how strong the text is or which requirement is still unmet, so it cannot tell the user what to add. Let the host read both at any time and be told when they change, even with the bars switched off. Two bar faults should go as well: emptying the field leaves a red bar behind, and switching the strength information back on shows nothing until the next keystroke. The rule for accepting a password stays as it is.

The strength logic works out useful facts and then throws them away. Unless the bars are disabled, on each change onTextChanged paints the first state, and if the text is not empty it asks restriction2 whether there are at least eight characters and restriction3 whether there are also a digit, an uppercase letter, a listed symbol and a lowercase letter. Both answers are private booleans, and all that survives them is a set of background colours.

That makes the middle state hard to act on. "abcdefgh" and "Abcdefg1" both end with two focus-coloured bars and a grey one, though the first lacks three things and the second lacks only a symbol. The && chain in restriction3 stops at the first failure and returns a plain false, so even inside the class nobody knows which check failed. A host that wants to say "add a symbol" has to copy the expressions, and the copy drifts.

The two bar faults sit in the same code. The bar layout is made visible for non-empty text and never hidden when the text becomes empty, while the colours are reset to red, grey, grey beforehand. A user who types and then clears the field is left with a red bar judging nothing. Separately, disablePasswordInformation hides the layout whatever value it receives, so passing false only takes visible effect after another keystroke.

I want one measurement that everything else draws on. The natural unit is the set of missing requirements, because the overall strength follows from it plus whether there is any text. So I introduce an enum Requirement with LENGTH, DIGIT, UPPERCASE, SYMBOL and LOWERCASE, and an enum Strength with NONE, WEAK, MEDIUM and STRONG. A set is better than a score here: a score would still not tell the host what to ask for.

The rule from set to strength has to reproduce the present bars for non-empty text. If LENGTH is missing the result is WEAK, which is today's red, grey, grey. If LENGTH is met but something else is missing it is MEDIUM, today's two focus bars. If nothing is missing it is STRONG, today's three positive bars. NONE is the only new state, and it exists because empty text should not be judged at all.

Two inputs show this. For "Abc1!" restriction2 is false at five characters, so the bars are red, grey, grey; afterwards the missing set is just LENGTH, the strength is WEAK and the bars are the same. For "Abcdefg1" the length check passes and restriction3 fails on the symbol, giving two focus bars; afterwards the missing set is just SYMBOL, the strength is MEDIUM, and the bars are again the same. The difference is that the host can now read that one word.

I keep the regular expressions exactly as they stand instead of folding them into one character loop. A loop looks tidier, but these are whole-string matches where the dot does not cross a line break, and \d on Android means any Unicode digit, not ASCII digits only. A hand-written scan could easily change either detail without anyone noticing. The cost is four short matches per keystroke, now also run when an early one fails, which is negligible for text of password length.

The three nearly identical colouring methods collapse into one. Each Strength carries how many bars it fills and in which colour, and showStrength walks an array of the three bar views, giving grey to the rest. With the views in an array there is no need for three named fields. The same method owns visibility: hidden when the information is disabled or the strength is NONE, visible otherwise. I hide with GONE because disablePasswordInformation already does so; the row probably collapses when the field is emptied, which matches a field nobody has typed in.

That also settles disablePasswordInformation. It stores the flag and draws the strength of the current text. With true the layout is GONE, exactly as now, which is what the login screens rely on, since they pass true. With false the bars appear at once if there is text and stay hidden if there is none.

Measuring continues while the bars are disabled. A host that draws its own checklist is precisely the one that would switch the bars off, so tying the reports to that flag would defeat the purpose. For the login screens the only effect is a little extra matching, because they register no listener for this.

The reading methods measure the text in the field when asked rather than returning the last result. A cached value would depend on every change passing through onTextChanged, and the inner field may well skip that callback in some cases, which I would still have to check. The listener does need memory, so that a keystroke which alters neither value stays silent: going from "abc" to "abcd" reports nothing. I compare strength as well as the set, because going from empty to a single space leaves all five requirements missing while the strength moves from NONE to WEAK.

Registering a listener reports the current state immediately, so a checklist can be filled without a separate first query; clearing the remembered values beforehand guarantees that report even for a replacement listener. Passing null simply stops the reports. Within onTextChanged the listener runs last, after the error state is cleared and the bars are drawn, so a host that shows an error from its callback does not have it wiped by the same keystroke. The set it receives is unmodifiable, which keeps the remembered copy intact.

validateInput keeps its rule and now asks whether LENGTH is among the missing requirements. Empty text misses everything, so it is still refused, and seven characters are refused while eight are accepted. It would be tempting to demand STRONG here, but that would turn away passwords the signup screen accepts through this method today, and this work is about feedback only. The null tolerance of onTextChanged is kept too: a null text counts as empty.

Tests should pin the mapping with "", "Abc1!", "abcdefgh", "Abcdefg1" and "Abcdefg1!", checking strength, missing set and bar visibility for each. They should also cover clearing the field, disabling and re-enabling the bars around existing text, the immediate report on registration, silence from "abc" to "abcd", and reports arriving while the bars are off. A last case should confirm that validateInput still accepts "abcdefgh", since that is the easiest thing to break by accident.

@@ -3,9 +3,9 @@
  * label, an underline and three strength bars. Construction inflates the layout and finds the
  * children; outside the layout editor it also reads styled attributes and wires the inner field's
  * icon, text and empty-text callbacks back into this view. Each edit calls onTextChanged, which
- * clears the error state and recolours the strength bars from a length check and character-class
- * checks. validateInput and getData apply only the length check and show the error state when it
- * fails.
+ * clears the error state, measures the text against a length and four character-class requirements,
+ * redraws the strength bars and tells the strength listener when the result differs. validateInput
+ * and getData apply only the length requirement and show the error state when it fails.
  */
 package com.veldatia.forcemanager.ui.widget.custom;
 
@@ -31,7 +31,42 @@
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 import com.veldatia.forcemanager2.ui.views.widgets.chips.lib.BackgroundLineChange;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordCustomLayoutView extends LinearLayout implements PasswordClearableEditTextView.IPasswordChange, View.OnClickListener {
+
+    /**
+     * What a password is measured against; validateInput asks only for LENGTH.
+     */
+    public enum Requirement {LENGTH, DIGIT, UPPERCASE, SYMBOL, LOWERCASE}
+
+    /**
+     * Result of the measurement, with the number of bars it fills and the colour they take. NONE
+     * stands for an empty field.
+     */
+    public enum Strength {
+        NONE(0, R.color.grey_500),
+        WEAK(1, R.color.negative_500),
+        MEDIUM(2, R.color.focus_500),
+        STRONG(3, R.color.positive_500);
+
+        private final int filledBars;
+        private final int filledColor;
+
+        Strength(int filledBars, int filledColor) {
+            this.filledBars = filledBars;
+            this.filledColor = filledColor;
+        }
+    }
+
+    /**
+     * Called when the strength or the set of missing requirements differs from the last report.
+     */
+    public interface OnStrengthChangeListener {
+        void onStrengthChanged(Strength strength, Set<Requirement> missing);
+    }
 
     private AppCompatTextView upperHint;
 
@@ -49,13 +84,11 @@
     private TextView errorText;
     private View passwordInformationLayout;
     /**
-     * When true, onTextChanged leaves the strength bars unchanged.
+     * When true, the strength bars stay hidden; the strength is still measured and reported.
      */
     private boolean disabledPasswordInformation = false;
 
-    private View restriction1;
-    private View restriction2;
-    private View restriction3;
+    private View[] strengthBars;
 
     /**
      * Starts true, so the error label stays hidden when no attributes are given; init replaces it
@@ -69,6 +102,13 @@
      */
     private boolean shouldInvertButtons;
     private boolean nativeHint;
+
+    private OnStrengthChangeListener onStrengthChangeListener;
+    /**
+     * Last values given to the listener, so that an edit that changes neither is not reported.
+     */
+    private Strength reportedStrength;
+    private Set<Requirement> reportedMissing;
 
     public PasswordCustomLayoutView(Context context) {
         super(context);
@@ -130,9 +170,11 @@
         passwordEditTextView = findViewById(R.id.edittext_password);
         errorText = findViewById(R.id.errorText);
         passwordInformationLayout = findViewById(R.id.layout_pass_information);
-        restriction1 = findViewById(R.id.restriction1);
-        restriction2 = findViewById(R.id.restriction2);
-        restriction3 = findViewById(R.id.restriction3);
+        strengthBars = new View[]{
+                findViewById(R.id.restriction1),
+                findViewById(R.id.restriction2),
+                findViewById(R.id.restriction3)
+        };
         lineSeparator = findViewById(R.id.line_separator);
     }
 
@@ -272,67 +314,75 @@
         // Any edit removes a shown error before the bars are recomputed.
         setErrorTextVisibility(GONE);
 
-        if (!disabledPasswordInformation) {
-            // The bars reset to the first state on every edit, so empty text leaves them red,
-            // grey, grey, and each later check overwrites the colours. Example: "abcdefgh" passes
-            // only the length check and ends with two focus-coloured bars, while "Abcdefg1!"
-            // passes every check and ends with three positive bars.
-            readyRestriction1();
-
-            if (!TextUtils.isEmpty(text)) {
-                // The bar layout is made visible only here and is not hidden again when the text
-                // becomes empty.
-                passwordInformationLayout.setVisibility(VISIBLE);
-
-                if(restriction2(text)){
-                    readyRestriction2();
-                }
-
-                if(restriction3(text)){
-                    readyRestriction3();
-                }
-            }
-        }
-    }
-
-    private void readyRestriction1() {
-        restriction1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.negative_500));
-        restriction2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-        restriction3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-    }
-
-    private void readyRestriction2() {
-        restriction1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.focus_500));
-        restriction2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.focus_500));
-        restriction3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-    }
-
-    private void readyRestriction3() {
-        restriction1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.positive_500));
-        restriction2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.positive_500));
-        restriction3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.positive_500));
-    }
-
-    private boolean restriction2(String text) {
-        // Length check: the text needs at least eight characters.
-        return text.length() >= 8;
-    }
-
-    private boolean restriction3(String s) {
-        // Needs the length check plus a digit, an uppercase letter, one of the listed symbols and
-        // a lowercase letter, each anywhere in the text.
-        return restriction2(s) &&
-                s.matches(".*\\d.*") &&
-                s.matches(".*[A-Z].*") &&
-                s.matches(".*[!@#$%^*()_+}{:;?.,].*") &&
-                s.matches(".*[a-z].*");
+        Set<Requirement> missing = findMissingRequirements(text);
+        Strength strength = strengthOf(text, missing);
+        showStrength(strength);
+        // The listener runs last, so an error it chooses to show is not cleared by this edit.
+        reportStrength(strength, missing);
+    }
+
+    private Set<Requirement> findMissingRequirements(String text) {
+        // Empty text misses everything. The character classes may appear anywhere in the text.
+        Set<Requirement> missing = EnumSet.allOf(Requirement.class);
+        if (!TextUtils.isEmpty(text)) {
+            if (text.length() >= 8) {
+                missing.remove(Requirement.LENGTH);
+            }
+            if (text.matches(".*\\d.*")) {
+                missing.remove(Requirement.DIGIT);
+            }
+            if (text.matches(".*[A-Z].*")) {
+                missing.remove(Requirement.UPPERCASE);
+            }
+            if (text.matches(".*[!@#$%^*()_+}{:;?.,].*")) {
+                missing.remove(Requirement.SYMBOL);
+            }
+            if (text.matches(".*[a-z].*")) {
+                missing.remove(Requirement.LOWERCASE);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private Strength strengthOf(String text, Set<Requirement> missing) {
+        // Example: "abcdefgh" meets the length and is MEDIUM, while "Abcdefg1!" is STRONG.
+        if (TextUtils.isEmpty(text)) {
+            return Strength.NONE;
+        }
+        if (missing.contains(Requirement.LENGTH)) {
+            return Strength.WEAK;
+        }
+        return missing.isEmpty() ? Strength.STRONG : Strength.MEDIUM;
+    }
+
+    private void showStrength(Strength strength) {
+        if (disabledPasswordInformation || strength == Strength.NONE) {
+            passwordInformationLayout.setVisibility(GONE);
+            return;
+        }
+        int filledColor = ContextCompat.getColor(getContext(), strength.filledColor);
+        int emptyColor = ContextCompat.getColor(getContext(), R.color.grey_500);
+        for (int i = 0; i < strengthBars.length; i++) {
+            strengthBars[i].setBackgroundColor(i < strength.filledBars ? filledColor : emptyColor);
+        }
+        passwordInformationLayout.setVisibility(VISIBLE);
+    }
+
+    private void reportStrength(Strength strength, Set<Requirement> missing) {
+        if (onStrengthChangeListener == null
+                || (strength == reportedStrength && missing.equals(reportedMissing))) {
+            return;
+        }
+        reportedStrength = strength;
+        reportedMissing = missing;
+        onStrengthChangeListener.onStrengthChanged(strength, missing);
     }
 
     public boolean validateInput() {
         setErrorTextVisibility(View.GONE);
         // Accepts any text of at least eight characters; the character-class checks do not apply
         // here. The error state is cleared first, so a passing value leaves none behind.
-        if (!TextUtils.isEmpty(passwordEditTextView.getText().toString()) && restriction2(passwordEditTextView.getText().toString())) {
+        if (!getMissingRequirements().contains(Requirement.LENGTH)) {
             return true;
         } else {
             setErrorTextVisibility(View.VISIBLE);
@@ -341,10 +391,10 @@
     }
 
     public void disablePasswordInformation(boolean disabledPasswordInformation) {
-        // Hides the bar layout whatever value is passed; only the flag decides whether later edits
-        // change the bars.
+        // Takes effect at once in both directions: true hides the bars, and false shows them for
+        // text that is already in the field.
         this.disabledPasswordInformation = disabledPasswordInformation;
-        passwordInformationLayout.setVisibility(GONE);
+        showStrength(getStrength());
     }
 
     public PasswordClearableEditTextView getPasswordEditTextView() {
@@ -357,6 +407,31 @@
 
     public void setText(String restorePassword) {
         passwordEditTextView.setText(restorePassword);
+    }
+
+    /**
+     * Strength of the text now in the field, whether or not the bars are shown.
+     */
+    public Strength getStrength() {
+        return strengthOf(getText().toString(), getMissingRequirements());
+    }
+
+    /**
+     * Requirements the text now in the field does not meet, as an unmodifiable set.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        return findMissingRequirements(getText().toString());
+    }
+
+    /**
+     * The listener is told the current state at once and then every change; null stops the reports.
+     */
+    public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        onStrengthChangeListener = listener;
+        // Forgetting the last report makes sure that a new listener gets its first one.
+        reportedStrength = null;
+        reportedMissing = null;
+        reportStrength(getStrength(), getMissingRequirements());
     }
 
     public void setErrorTextVisibility(int visibility) {
